The test helper that stores a prior attempt always puts it, and its answers, on quiz 1. Tests cannot set up saved progress on the second or third quiz, for instance to check that one quiz's progress leaves the others' rows untouched. Attempts on any quiz should be storable.

Right now `storeAttempt` builds an `Attempt`, calls `setQuizID(1)`, then saves one `Answer` per given triple, and each of those also gets `setQuizID(1)`. The quiz is fixed in two spots inside the method. A test that wants a submitted or half-done attempt on the quiz in row 1 or row 2 of the list has no way to get one. So the cases that matter for the list go unexercised: progress shown on the right row only, or the 24-hour submitted state on a quiz other than the first.

I want an overload that takes the quiz ID first, `storeAttempt(int quizID, String questionIDs, Long submittedHoursAgo, Object[]... answers)`. It holds the existing body, with both `setQuizID` calls using that ID. The present three-argument form stays and just forwards with quiz 1. That way the existing call, storeAttempt("101,102,103", 25L, ...), compiles and stores exactly what it stores today. I considered adding a quiz ID field to the answer triples instead. But an attempt's answers belong to its quiz, so a separate ID per answer would only invite mismatches. One parameter keeps the attempt and its answers consistent.

Overload resolution is safe. The first parameter is either a `String` or an `int`, so a call passing a question ID string can never pick the new form, even with null for the hours. The varargs array is passed straight on, so the forwarding call hands over the same `Object[][]`. The javadoc on the old form still correctly says "quiz 1". The new form gets its own comment that points back to it for the meaning of the other arguments.

As examples, storeAttempt("101,102,103", 25L, {101, "3,", true}) gives an attempt and an answer both on quiz 1, before and after. storeAttempt(2, "201,202", null, {201, "1,", true}) is new: it gives an unsubmitted attempt and one answer, both with quiz ID 2. A test can then check that the row for quiz 2 shows the progress while `quizRow(main, 0)` does not.

@@ -98,8 +98,16 @@
      * correct), submitted the given hours ago or not submitted when null.
      */
     static Attempt storeAttempt(String questionIDs, Long submittedHoursAgo, Object[]... answers) {
+        return storeAttempt(1, questionIDs, submittedHoursAgo, answers);
+    }
+
+    /**
+     * A stored attempt on the quiz with this ID, its answers stored on the same quiz; otherwise as
+     * the attempt on quiz 1 above.
+     */
+    static Attempt storeAttempt(int quizID, String questionIDs, Long submittedHoursAgo, Object[]... answers) {
         Attempt attempt = new Attempt();
-        attempt.setQuizID(1);
+        attempt.setQuizID(quizID);
         attempt.setQuestionIDs(questionIDs);
         attempt.setModifiedOn(new Date());
         if (submittedHoursAgo != null) {
@@ -109,7 +117,7 @@
         attempt.save();
         for (Object[] given : answers) {
             Answer answer = new Answer();
-            answer.setQuizID(1);
+            answer.setQuizID(quizID);
             answer.setQuestionID((Integer) given[0]);
             answer.setSelectedAnswers((String) given[1]);
             answer.setCorrect((Boolean) given[2]);
